When a test in Pm5MapperTest fails, the report often hides what went wrong. A source that is unexpectedly refused, or unexpectedly accepted, ends in a cast error that says nothing about the reasons or the program. A wrong frame count or a short frame ends in a collection exception, byte mismatches come out as signed decimals, and the open-rest check lists five bare values. Failures should state the mapper's actual result, the frame sizes, the bytes in hex and the name of each value. Every existing check must stay as strict as it is.

The tests here go through two steps, mapping a source and then serializing the program, and most of them first have to unwrap something. ok() does it with a hard cast to Pm5Result.Ok. If the mapper refuses the source, the cast throws before any assertion runs, and the report names two classes. The reasons the mapper gave, which are exactly what I would want to read, are lost. The comment at the top of the file even describes this as the expected behaviour, so it has to change along with the helper.

The local codes() function has the mirror problem. It casts to Pm5Result.Rejected, so if the mapper starts accepting a source it should refuse, the failure is again a cast error. Take codes(rest(60)), which should give rest_without_work. If that source were accepted, the present line would throw a ClassCastException, and I would not learn what program came out of a lone rest.

I want both directions to end in a proper test failure carrying the result itself. A when on the build result returns the program or the reasons for the expected kind, and calls fail with the result in the message otherwise. I use an else branch rather than naming the other kind, since it compiles whether or not the result type is sealed. The not_erg_sport check already compares a Rejected by value, so these are probably data classes and their text should list their contents; if one of them is not, the message is less helpful but the test still fails in the right place.

An alternative is to keep the cast and wrap it in a try that rethrows with a better text. That handles an exception we cause ourselves, and it is longer than asking for the type. Another is to compare whole results everywhere, as the swimming case does, but the tests that use ok() need the program afterwards to serialize it or to look at an interval, so an unwrapping helper is still needed.

Frames have a similar weakness. Each whole-frame check calls single() on the frames, which throws its own exception when there are none or several, without telling how large they were. The split across frames depends on size, so the sizes are the first clue if a program suddenly needs two frames. A small helper that takes the list and fails with the sizes covers this. Given frames of 34 and 35 bytes, for example, it reports [34, 35], where single() only says that there is more than one element.

The content comparison itself is correct but hard to read. Kotlin's Byte is signed, so 0xF1 prints as -15, while the expectations are written in hex. Suppose the checksum of the just-row frame came out as 0x60 instead of 0x61. Today the report speaks of element 97 against 96. With the new message it also shows F1 76 07 01 01 01 13 02 01 01 61 F2 next to the same row ending in 60 F2, which can be held directly against the source line.

I keep assertContentEquals as the thing that decides, and only give it a message. Comparing two hex strings would be equivalent for whole frames, but the library assertion also reports the position of the difference, and that is worth keeping. The hex text comes from the standard format function with two digits per byte; for a negative Byte the formatter yields the unsigned form, so 0xF1 becomes F1 and not something sign-extended. The helper takes any iterable of bytes, because the open-rest test works on slices of a list.

That test needs a little more care. It reads subList(9, 12) from the payload, which throws an index error when the frame is shorter than 12 bytes. Dropping nine and taking three gives the same three bytes on a long enough frame, and on a 10-byte frame it gives just one byte, which then differs from 17 01 03 and fails as a normal mismatch. Both slice checks get the complete frame in their message, since a slice that is wrong is most often a slice that has shifted, and only the surrounding bytes show that.

The five interval values in the same test are compared as one unnamed list. A failure there prints something like true, 0, 115.0, 125.0, 120.0 twice, and I have to count positions to find out that the fourth is paceMax. Five separate assertions would give names, but the first failure would hide the others, and a swapped paceMin and paceMax is much easier to recognise when both are printed. Comparing two maps keyed by the property names keeps the single assertion and adds the names. The values are compared with the same equality as before, so an Int zero still has to be an Int zero.

For the four rejection codes, I add a short description of the input to each assertion. They sit in one test and a failure today shows only the expected and the actual code lists. If the consecutive rests were reported as some other code, the message would say that the input had two rests in a row. When such an input is accepted outright, the description is not reached, but the unwrapping failure already prints the accepted result.

None of this alters what is asserted: the expected programs, codes, frames and slices remain as they are, and every input still goes through the same calls. I see no use in tests for the helpers themselves, as they are a few lines each and run on every path that succeeds. What is worth trying by hand is one deliberately wrong expectation of each sort, to confirm that the message reads well. The only new dependency is fail, which belongs to the kotlin.test package already in use here.

@@ -3,14 +3,15 @@
  * distance, split, drag factor) into either Pm5Result.Ok holding a Pm5Program or
  * Pm5Result.Rejected holding per-step reasons. Csafe.programFrames then serializes that program
  * into one or more byte frames. The helpers build work and rest steps, and a rest without seconds
- * becomes an open rest. ok() casts the result, so a rejected source fails the test with a cast
- * error.
+ * becomes an open rest. ok() and reasons() unwrap the result, and a result of the other kind fails
+ * the test with that result in the message. Frame mismatches are reported in hex.
  */
 package app.caltetor.core.pm5
 
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.fail
 
 class Pm5MapperTest {
 
@@ -30,7 +31,32 @@
         targetType = power?.let { "power" }, targetValue = power, targetValueTo = powerTo,
     )
 
-    private fun ok(source: Pm5Source) = (Pm5Mapper.build(source) as Pm5Result.Ok).program
+    private fun ok(source: Pm5Source) = when (val result = Pm5Mapper.build(source)) {
+        is Pm5Result.Ok -> result.program
+        else -> fail("Expected a program, but got $result")
+    }
+
+    private fun reasons(source: Pm5Source) = when (val result = Pm5Mapper.build(source)) {
+        is Pm5Result.Rejected -> result.reasons
+        else -> fail("Expected a rejection, but got $result")
+    }
+
+    /** Two digits per byte, as the expectations are written. A plain Byte prints 0xF1 as -15. */
+    private fun hex(data: Iterable<Byte>) = data.joinToString(" ") { "%02X".format(it) }
+
+    /**
+     * Returns the only frame. With none or several, the failure gives the size of each.
+     */
+    private fun singleFrame(frames: List<ByteArray>) =
+        frames.singleOrNull() ?: fail("Expected one frame, but got frames of sizes ${frames.map { it.size }}")
+
+    private fun assertFrame(expected: ByteArray, frames: List<ByteArray>) {
+        val actual = singleFrame(frames)
+        assertContentEquals(
+            expected, actual,
+            "Frames differ\nexpected: ${hex(expected.toList())}\nactual:   ${hex(actual.toList())}\n",
+        )
+    }
 
     @Test
     fun mapsRepeatedIntervalsToProgramAndCsafeFrames() {
@@ -52,7 +78,7 @@
         // The length byte 59 counts the 29 + 26 + 4 bytes that follow the header, up to the
         // checksum.
         val frame = bytes(0xF1, 0x76, 59, *first, *second, 0x13, 2, 1, 1, 0x55, 0xF2)
-        assertContentEquals(frame, Csafe.programFrames(program).single())
+        assertFrame(frame, Csafe.programFrames(program))
         // A smaller frame limit splits between interval groups, never inside one.
         assertEquals(listOf(34, 35), Csafe.programFrames(program, maxFrameBytes = 40).map { it.size })
     }
@@ -72,14 +98,13 @@
             ),
             Pm5Mapper.build(Pm5Source("rowing", steps = steps)),
         )
-        fun codes(vararg steps: Pm5Step) =
-            (Pm5Mapper.build(Pm5Source("rowing", steps = steps.toList())) as Pm5Result.Rejected).reasons.map { it.code }
+        fun codes(vararg steps: Pm5Step) = reasons(Pm5Source("rowing", steps = steps.toList())).map { it.code }
         // A rest needs a work step before it, a second rest in a row is refused, a repeat count of
         // zero is invalid, and a work step with no unit or duration is open.
-        assertEquals(listOf("rest_without_work"), codes(rest(60)))
-        assertEquals(listOf("two_rests"), codes(work("time", 60), rest(60), rest(null)))
-        assertEquals(listOf("invalid_step"), codes(Pm5Step("repeat", repeat = 0)))
-        assertEquals(listOf("open_work_step"), codes(Pm5Step("work"), rest(30)))
+        assertEquals(listOf("rest_without_work"), codes(rest(60)), "rest with no work before it")
+        assertEquals(listOf("two_rests"), codes(work("time", 60), rest(60), rest(null)), "two rests in a row")
+        assertEquals(listOf("invalid_step"), codes(Pm5Step("repeat", repeat = 0)), "repeat count of zero")
+        assertEquals(listOf("open_work_step"), codes(Pm5Step("work"), rest(30)), "work with no unit, then a rest")
         // A sport that isn't an erg is refused as a whole, with no step named.
         assertEquals(Pm5Result.Rejected(listOf(Pm5Reason(null, "not_erg_sport"))), Pm5Mapper.build(Pm5Source("swimming")))
     }
@@ -102,11 +127,11 @@
         // A lone work step with no duration becomes JUST_ROW and carries the drag factor along.
         val justRow = ok(Pm5Source("rowing", steps = listOf(Pm5Step("work")), dragFactor = 110))
         assertEquals(Pm5Program(WorkoutType.JUST_ROW, "rower", 110), justRow)
-        assertContentEquals(bytes(0xF1, 0x76, 7, 1, 1, 1, 0x13, 2, 1, 1, 0x61, 0xF2), Csafe.programFrames(justRow).single())
+        assertFrame(bytes(0xF1, 0x76, 7, 1, 1, 1, 0x13, 2, 1, 1, 0x61, 0xF2), Csafe.programFrames(justRow))
         // Routed to address 0xF1: the route byte is stuffed and left out of the checksum.
-        assertContentEquals(
+        assertFrame(
             bytes(0xF0, 0xF3, 0x01, 0, 0x76, 7, 1, 1, 1, 0x13, 2, 1, 1, 0x61, 0xF2),
-            Csafe.programFrames(justRow, destination = 0xF1).single(),
+            Csafe.programFrames(justRow, destination = 0xF1),
         )
 
         // The 250–230 pace target becomes paceMin 115.0 and paceMax 125.0, half of each bound with
@@ -115,12 +140,26 @@
         val open = ok(Pm5Source("rowing", steps = listOf(work("time", 120, "pace", 250.0, 230.0), rest(null, 100.0, 140.0), work("time", 120))))
         assertEquals(WorkoutType.VARIABLE_INTERVAL_UNDEFINED_REST, open.workoutType)
         with(open.intervals[0]) {
-            assertEquals(listOf(true, 0, 115.0, 125.0, 120.0), listOf(restOpen, restSeconds, paceMin, paceMax, restWatts))
+            // Keyed by name, so that a failure shows which of the values is off.
+            assertEquals(
+                mapOf("restOpen" to true, "restSeconds" to 0, "paceMin" to 115.0, "paceMax" to 125.0, "restWatts" to 120.0),
+                mapOf(
+                    "restOpen" to restOpen,
+                    "restSeconds" to restSeconds,
+                    "paceMin" to paceMin,
+                    "paceMax" to paceMax,
+                    "restWatts" to restWatts,
+                ),
+            )
         }
-        val payload = Csafe.programFrames(open).single().toList()
+        val payload = singleFrame(Csafe.programFrames(open)).toList()
         // Interval type 3 (time, undefined rest), then the undefined-rest workout type after the intervals.
-        assertEquals(listOf<Byte>(0x17, 1, 3), payload.subList(9, 12))
-        assertEquals(bytes(0x01, 1, 9, 0x05, 5, 0x80, 0, 0, 0, 0, 0x13, 2, 1, 1).toList(), payload.dropLast(2).takeLast(14))
+        assertEquals(hex(listOf<Byte>(0x17, 1, 3)), hex(payload.drop(9).take(3)), "interval type in ${hex(payload)}")
+        assertEquals(
+            hex(bytes(0x01, 1, 9, 0x05, 5, 0x80, 0, 0, 0, 0, 0x13, 2, 1, 1).toList()),
+            hex(payload.dropLast(2).takeLast(14)),
+            "bytes after the intervals in ${hex(payload)}",
+        )
 
         // A terminated reply yields a status, while three bytes with no end flag yield null.
         assertEquals(Csafe.FrameStatus.BAD, Csafe.previousFrameStatus(bytes(0xF1, 0x21, 0, 0xF2)))
